The despesa com educação (E3) tests only ever ask for January to March, and every empenho, liquidação and pagamento they build falls inside that period. They would pass even if the report ignored the typed dates. They would also pass if it ignored the choice between reading payments from the pagamentos and from the diário, because both sources hold the same amounts. The receita test already checks that an entry outside the period is left out. The expense cases need the same protection. They also need a check that the payment source really changes the paid column.

Today the two E3 tests share the data built by `bancoDespesaComEducacao`. Sub-elemento 11 gets an empenho of 800 on 2026-02-05, a liquidação of 600 on 2026-02-10 and a pagamento of 500 on 2026-02-20. Sub-elemento 12 gets 250 empenhado, liquidated and paid on 2026-03-05, 2026-03-10 and 2026-03-20. `despesaComEducacao` always types 01/01/2026 to 31/03/2026, and its own comment admits that this period covers every date in the data. The expected rows, `|33903001 MATERIAL ESCOLAR|800,00|600,00|500,00|` and `|33903002 MATERIAL DE LIMPEZA|250,00|250,00|250,00|`, are therefore the whole history of the ficha. A report that dropped its date filter entirely would print exactly those rows and both tests would stay green.

The E2 test does not have this gap. It posts 700 on 2026-04-10 next to the 300 in February and expects only 300. I want the expense side to get the same treatment, and the shared builder is the natural place for it. In `bancoDespesaComEducacao` I give sub-elemento 11 a second liquidação of 200 on 2026-04-10 and a second pagamento of 100 on 2026-04-15, both against empenho 1. I also give sub-elemento 12 a new empenho 3 of 300 on 2026-04-05, liquidated on 2026-04-12 and paid on 2026-04-20 in full. The IDs continue the existing numbering: liquidações 3 and 4, pagamentos 3 and 4, ID_REGEMPENHO 3.

This data is shared, so the existing January-to-March assertions keep their expected strings, and now they mean something. Take row 11 as the first example. Under the present data it reads 800/600/500. With the April movement added, a report that respects the period still reads 800/600/500, but one that ignores it would read 800/800/600. Row 12 is the second example. A correct report keeps 250/250/250, while an unfiltered one would show 550/550/550. The unchanged assertions now tell these cases apart. I only add a comment in `despesaComEducacaoPagaNoPeriodo` saying that the April entries lie outside the period.

The shared builder's comments have to follow. The line over sub-elemento 11 claims its movement is "all between February and March". That was already loose, since every date was in February, and it becomes false once there is an April liquidação. I rewrite it to say what each date is. The method's Javadoc gains a mention of the April movement.

To ask for other periods, `despesaComEducacao` needs the dates as arguments. I keep `despesaComEducacao(boolean)` with its present meaning and have it delegate to a new overload that takes the two dates and the flag. The dialog is still opened with "E3" and "03/08/2020". The typed dates still go into `txtData1` and `txtData2`, and `rdMes` and `chkPagtoDiario` are still set the same way. The existing tests need no edit, and the comment that tied the method to one period moves to the overload that owns the fixed dates.

With dates available, two narrower periods become cheap checks. February alone contains everything on sub-elemento 11 before April and nothing else. The February test expects 800/600/500 on row 11 and asserts that row 12 never shows 250 or 300. I express that with `assertFalse` on the row-name-plus-value prefix rather than on a full row. I do not know whether the report prints a zero row for a sub-elemento with no movement in the period, or omits it. The prefix check holds either way and still fails if March or April leaks in.

April alone should show row 12 as 300/300/300: the new empenho, with none of March's 250. For row 11 in April the empenho itself is from February, so whether the row appears with 0,00 empenhado and 200/100, or not at all, depends on grouping I do not want to assume. I only assert that the February 800 does not appear there. For row 12, I assert that 250 does not appear as well.

The diário side needs the same April entries, or the April case read from the diário would have nothing to pay. The two diário inserts and the plano de contas row currently sit inline in `despesaComEducacaoPagaNoDiario`. I move them into a helper that writes every payment of the builder into the diário, including a 100 on 2026-04-15 against empenho 1 with ID_DESPESA '33903001' and a 300 on 2026-04-20 against empenho 3 with '33903002'. Each entry still credits ID_CREDORA 1, which is ID_REGPLANO 1 on account 622130400. The existing diário test calls the helper, and its January-to-March expectations stay as written. This also checks that April diário rows do not leak into the first quarter. An April test reads from the diário and expects the same 300/300/300 on row 12 as the pagamentos.

I considered putting the diário rows into `bancoDespesaComEducacao` itself, so that every test had both sources populated. That would make the next case impossible. Today the diário agrees with the pagamentos in the only test that selects it, so nothing shows that `chkPagtoDiario` changes anything. I want a test that selects the diário while it holds no payment at all. Keeping the diário in its own helper lets that test simply not call it.

In that test the empenhos and liquidações are unaffected by the flag, so the expectations are `|33903001 MATERIAL ESCOLAR|800,00|600,00|0,00|` and `|33903002 MATERIAL DE LIMPEZA|250,00|250,00|0,00|`. If the report read the pagamentos regardless of the checkbox, the paid column would show 500 and 250 and the test would fail. Together with the existing pagamentos test, this pins that the flag selects the source. Both rows have empenhado amounts in the period, so I can expect them to be printed.

No existing check loosens. The two original E3 tests keep every assertion, and the E2 test is untouched. The only shared static state the E3 tests set is `acesso`, `Global.Orgao.id` and `Global.exercicio`, which each E3 test resets by calling `bancoDespesaComEducacao`. The comment there still holds: every caller gets a fresh database, so one test's diário rows do not appear in another. I leave autocommit as it is in the builder, because all E3 data comes from direct `sql` inserts rather than from the register screens.

The file's header comment describes the tests in prose and says "the other two tests". That count stops being true. I rewrite it. The new text names the April movement, the two January-to-March source cases, the diário-without-payments case, and the February and April period cases.

Everything new uses what the file already calls: `sql`, `BancoTeste.atributo`, `BancoTeste.visualizar`, the `DlgEducacao` constructor as it is already invoked, and the JUnit assertions brought in by the existing wildcard static import, which includes `assertFalse`. No import changes are needed. The new test methods follow the file's naming in Portuguese, and each has a short Javadoc saying which case it covers.

@@ -2,9 +2,12 @@
  * Each test builds its own database through BancoTeste.novoBanco and stores the connection in the
  * shared static field. The first test registers a fonte, a código de aplicação and a ficha through
  * their register screens using incluir, posts two revenue entries, and reads the E2 report for
- * January to March. The other two tests build the same expense data with bancoDespesaComEducacao
- * and run E3 through despesaComEducacao. One takes the payments from the pagamentos and the other
- * from the diário, and both expect the same rows.
+ * January to March. The other tests build the same expense data with bancoDespesaComEducacao,
+ * which also moves both sub-elementos in April, and run E3 through despesaComEducacao. For
+ * January to March one takes the payments from the pagamentos and another from the diário, and
+ * both expect the same rows with April left out; a third asks for the diário when it holds no
+ * payment and expects nothing paid. The February and April cases check that each period keeps
+ * only its own empenhos, liquidações and pagamentos, from either source.
  */
 package relatorio.educacao;
 
@@ -115,7 +118,7 @@
         assertTrue(s.contains("|PERIODO: 01/01/2026 A 31/03/2026|"), s);
     }
 
-    /** The database of the despesa com educação cases: a ficha of subfunção 361 whose two sub-elementos are empenhados, liquidated and paid. */
+    /** The database of the despesa com educação cases: a ficha of subfunção 361 whose two sub-elementos are empenhados, liquidated and paid in the first quarter and move again in April. */
     static void bancoDespesaComEducacao() throws Exception {
         // Each caller gets a fresh database, so the two E3 tests do not see each other's diário
         // rows.
@@ -135,27 +138,42 @@
         sql("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGDESPESA, ID_REGFUNCAO, ID_RECURSO, ID_APLICACAO, TIPO_FICHA, VL_ORCADA)"
                 + " VALUES (1, '010000', 2026, 10, 2, '02', '022000000', 'O', 1000)");
         sql("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (1, '010000', 'LIVRARIA')");
-        // Sub-elemento 11: 800 empenhado, 600 liquidated and 500 paid, all between February and
-        // March.
+        // Sub-elemento 11: 800 empenhado, 600 liquidated and 500 paid, all in February.
         sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, ID_SUBELEMENTO, ID_FORNECEDOR, TIPO_DESPESA, DATA, VALOR)"
                 + " VALUES (1, 1, 0, '010000', 2026, 1, 11, 1, 'EMO', '2026-02-05', 800)");
         sql("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES (1, 1, '2026-02-10', 600, '010000', 2026)");
         sql("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES (1, 1, '2026-02-20', 500, '010000', 2026)");
+        // The rest of the same empenho in April, outside the first quarter: 200 more liquidated and
+        // 100 more paid.
+        sql("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES (3, 1, '2026-04-10', 200, '010000', 2026)");
+        sql("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES (3, 1, '2026-04-15', 100, '010000', 2026)");
         // Sub-elemento 12: 250 empenhado, liquidated and paid in full in March.
         sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, ID_SUBELEMENTO, ID_FORNECEDOR, TIPO_DESPESA, DATA, VALOR)"
                 + " VALUES (2, 2, 0, '010000', 2026, 1, 12, 1, 'EMO', '2026-03-05', 250)");
         sql("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES (2, 2, '2026-03-10', 250, '010000', 2026)");
         sql("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES (2, 2, '2026-03-20', 250, '010000', 2026)");
+        // April, outside the first quarter: a new empenho of 300 on sub-elemento 12, liquidated and
+        // paid in full, so only a period that includes April sees it.
+        sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, ID_SUBELEMENTO, ID_FORNECEDOR, TIPO_DESPESA, DATA, VALOR)"
+                + " VALUES (3, 3, 0, '010000', 2026, 1, 12, 1, 'EMO', '2026-04-05', 300)");
+        sql("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES (4, 3, '2026-04-12', 300, '010000', 2026)");
+        sql("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES (4, 3, '2026-04-20', 300, '010000', 2026)");
     }
 
     /** DlgEducacao "E3" (RptDespesaEducacao_2020) for January to March 2026, the payments read from the diário or from the pagamentos. */
     static String despesaComEducacao(boolean pagtoDiario) throws Exception {
-        // E3 is opened with its version string, then the period 01/01 to 31/03/2026 is typed,
-        // which covers every date in the data. pagtoDiario sets chkPagtoDiario, which chooses
-        // where the payments are read from.
+        // The first quarter covers every February and March date in the data and none of April's.
+        return despesaComEducacao("01/01/2026", "31/03/2026", pagtoDiario);
+    }
+
+    /** DlgEducacao "E3" (RptDespesaEducacao_2020) for the period typed from data1 to data2, the payments read from the diário or from the pagamentos. */
+    static String despesaComEducacao(String data1, String data2, boolean pagtoDiario) throws Exception {
+        // E3 is opened with its version string, then the period is typed as a user would, in the
+        // dd/MM/yyyy form. pagtoDiario sets chkPagtoDiario, which chooses where the payments are
+        // read from.
         DlgEducacao dlg = new DlgEducacao(acesso, "E3", "03/08/2020");
-        ((JTextComponent) BancoTeste.atributo(dlg, "txtData1")).setText("01/01/2026");
-        ((JTextComponent) BancoTeste.atributo(dlg, "txtData2")).setText("31/03/2026");
+        ((JTextComponent) BancoTeste.atributo(dlg, "txtData1")).setText(data1);
+        ((JTextComponent) BancoTeste.atributo(dlg, "txtData2")).setText(data2);
         ((AbstractButton) BancoTeste.atributo(dlg, "rdMes")).setSelected(true);
         ((AbstractButton) BancoTeste.atributo(dlg, "chkPagtoDiario")).setSelected(pagtoDiario);
         return BancoTeste.visualizar(dlg);
@@ -167,7 +185,8 @@
         // Only the pagamentos hold payments here; no diário row is inserted.
         bancoDespesaComEducacao();
 
-        // the period typed and the payments taken from the pagamentos, not from the diário
+        // the period typed and the payments taken from the pagamentos, not from the diário; April's
+        // liquidação, pagamentos and empenho lie outside the period and leave both rows as they were
         String s = despesaComEducacao(false);
         // empenhada, liquidada and paga in the period, each sub-elemento of the elemento on its own row
         assertTrue(s.contains("|33903001 MATERIAL ESCOLAR|800,00|600,00|500,00|"), s);
@@ -183,15 +202,8 @@
     void despesaComEducacaoPagaNoDiario() throws Exception {
         bancoDespesaComEducacao();
 
-        // ID_REGPLANO 1 is the account the diário rows below credit through ID_CREDORA 1.
-        sql("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, ID_EXERCICIO) VALUES (1, '622130400', 'EMPENHADO PAGO', 2026)");
-        // Each diário entry repeats a payment from bancoDespesaComEducacao (500 and 250, same
-        // dates) and carries the sub-elemento code in ID_DESPESA, which is what matches it to its
-        // row.
-        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, ID_CREDORA, ID_REGEMPENHO, ID_FICHA, ID_DESPESA)"
-                + " VALUES (1, '010000', 2026, '2026-02-20', 500, 1, 1, 1, '33903001')");
-        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, ID_CREDORA, ID_REGEMPENHO, ID_FICHA, ID_DESPESA)"
-                + " VALUES (2, '010000', 2026, '2026-03-20', 250, 1, 2, 1, '33903002')");
+        // The diário holds every payment, April's included; only the first quarter's must count.
+        diarioDosPagamentos();
 
         // The rows expected here are the same as when the payments come from the pagamentos, so
         // both sources must give 500 and 250.
@@ -199,4 +211,70 @@
         assertTrue(s.contains("|33903001 MATERIAL ESCOLAR|800,00|600,00|500,00|"), s);
         assertTrue(s.contains("|33903002 MATERIAL DE LIMPEZA|250,00|250,00|250,00|"), s);
     }
+
+    /**
+     * The diário entries of every payment in bancoDespesaComEducacao: each credits 622130400 (ID_REGPLANO 1, through ID_CREDORA 1),
+     * repeats the payment's value and date, and carries the sub-elemento code in ID_DESPESA, which is what matches it to its row.
+     */
+    static void diarioDosPagamentos() throws Exception {
+        sql("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, ID_EXERCICIO) VALUES (1, '622130400', 'EMPENHADO PAGO', 2026)");
+        // February and March: 500 on sub-elemento 11 and 250 on sub-elemento 12.
+        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, ID_CREDORA, ID_REGEMPENHO, ID_FICHA, ID_DESPESA)"
+                + " VALUES (1, '010000', 2026, '2026-02-20', 500, 1, 1, 1, '33903001')");
+        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, ID_CREDORA, ID_REGEMPENHO, ID_FICHA, ID_DESPESA)"
+                + " VALUES (2, '010000', 2026, '2026-03-20', 250, 1, 2, 1, '33903002')");
+        // April: 100 on sub-elemento 11 (empenho 1) and 300 on sub-elemento 12 (empenho 3).
+        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, ID_CREDORA, ID_REGEMPENHO, ID_FICHA, ID_DESPESA)"
+                + " VALUES (3, '010000', 2026, '2026-04-15', 100, 1, 1, 1, '33903001')");
+        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, ID_CREDORA, ID_REGEMPENHO, ID_FICHA, ID_DESPESA)"
+                + " VALUES (4, '010000', 2026, '2026-04-20', 300, 1, 3, 1, '33903002')");
+    }
+
+    /** Despesa com educação with the payments read from the diário when the diário holds none: empenhada and liquidada stay, nothing is paid. */
+    @Test
+    void despesaComEducacaoSemDiarioNaoPaga() throws Exception {
+        // The pagamentos hold 500 and 250 in the period, but the diário is left empty, so a report
+        // that ignored chkPagtoDiario would still print them as paid.
+        bancoDespesaComEducacao();
+
+        String s = despesaComEducacao(true);
+        assertTrue(s.contains("|33903001 MATERIAL ESCOLAR|800,00|600,00|0,00|"), s);
+        assertTrue(s.contains("|33903002 MATERIAL DE LIMPEZA|250,00|250,00|0,00|"), s);
+    }
+
+    /** Despesa com educação for February alone: only sub-elemento 11 moved then. */
+    @Test
+    void despesaComEducacaoDeFevereiro() throws Exception {
+        bancoDespesaComEducacao();
+
+        String s = despesaComEducacao("01/02/2026", "28/02/2026", false);
+        assertTrue(s.contains("|33903001 MATERIAL ESCOLAR|800,00|600,00|500,00|"), s);
+        // Sub-elemento 12 moved only in March and April, so neither its 250 nor its 300 may show.
+        assertFalse(s.contains("|33903002 MATERIAL DE LIMPEZA|250,00|"), s);
+        assertFalse(s.contains("|33903002 MATERIAL DE LIMPEZA|300,00|"), s);
+    }
+
+    /** Despesa com educação for April alone, the payments read from the pagamentos: only April's empenho of sub-elemento 12 is whole in the period. */
+    @Test
+    void despesaComEducacaoDeAbril() throws Exception {
+        bancoDespesaComEducacao();
+
+        String s = despesaComEducacao("01/04/2026", "30/04/2026", false);
+        assertTrue(s.contains("|33903002 MATERIAL DE LIMPEZA|300,00|300,00|300,00|"), s);
+        // March's 250 and February's empenho of 800 belong to earlier periods.
+        assertFalse(s.contains("|33903002 MATERIAL DE LIMPEZA|250,00|"), s);
+        assertFalse(s.contains("|33903001 MATERIAL ESCOLAR|800,00|"), s);
+    }
+
+    /** The same April report with the payments read from the diário, which must give the same row as the pagamentos. */
+    @Test
+    void despesaComEducacaoDeAbrilPagaNoDiario() throws Exception {
+        bancoDespesaComEducacao();
+        diarioDosPagamentos();
+
+        String s = despesaComEducacao("01/04/2026", "30/04/2026", true);
+        assertTrue(s.contains("|33903002 MATERIAL DE LIMPEZA|300,00|300,00|300,00|"), s);
+        assertFalse(s.contains("|33903002 MATERIAL DE LIMPEZA|250,00|"), s);
+        assertFalse(s.contains("|33903001 MATERIAL ESCOLAR|800,00|"), s);
+    }
 }
